The video load tracking knows two useful things: that a load has run past its five-second window, and that a load has eventually succeeded. Today both end up as log lines plus one flag, so a screen that wants to offer a retry or show how long the viewer waited has to poll that flag and keep its own clock. Let a caller be told when a load overruns, and when it succeeds, with how long it took and whether it was late. Cancelled loads should report nothing further. Callers that don't ask for this must see no difference.

SuccessfulVideoLoad is a small timer around a video load. Calling reportFailedInTheFuture clears the flag, drops anything pending on the handler and posts reportFailed with a delay of REPORT_DELAY_MS, which is 5000. If nothing stops it, reportFailed logs a line and sets failedReported to true. When the load succeeds, reportSuccessIfNeeded looks at that flag and logs either "reportSuccess: NOT NEED" or "reportSuccess: ". That is all that comes out of it, and the class comment says as much.

So the class works out the answer and then keeps it to itself. The flag is public, which lets a caller poll it, but polling means guessing when to look, and the flag says nothing about duration. There is no start time held for the window either, so even the success path cannot say how long the load took. I know that CameraViewActivity reaches this object through getInstance and calls cancelReport and reportFailedInTheFuture, so the screen that would care about the outcome already drives the window.

I want the smallest thing that turns these two moments into something a caller can act on. A listener with two methods fits: one for the window running out, one for the load finishing. I prefer two methods over a single callback with a status value because they are different in kind. The first carries no data and may be followed by the second, while the second carries the elapsed time and whether it came after the timeout.

The other route the code suggests is to send the outcome out as a new metric, the way the enclosing class is described as handling its measurements. I reject that. It means inventing metric names that whatever receives them has to know about, and the class comment says plainly that this part sends nothing to the reporting library. A caller that wants a metric can send one from the listener, so that promise stays intact.

For the elapsed time I need a stamp. I put loadStartTime next to the flag, set it from System.currentTimeMillis just before the delayed callback is posted, and let zero mean that no window is open. A monotonic clock is sturdier if the device time is changed mid-load, but wall-clock stamps with zero as the empty value are the convention in the rest of the file as far as I know it, and a second convention costs more than it gains. The late flag comes from failedReported, not from comparing times, so a clock change can distort the number but not the verdict.

Take a window opened at 1,000 ms with a success at 3,200 ms. At present reportSuccessIfNeeded logs "reportSuccess: " and the 2,200 ms is lost. With the new lines the same log line appears, and then onLoadFinished receives 2200 and false. Now take a success at 8,500 ms instead. At about 6,000 ms the flag goes true, which today is only logged, and the later success logs "reportSuccess: NOT NEED". With a listener set, onLoadTimedOut arrives at about 6,000 ms and onLoadFinished follows with 7500 and true.

A success may well be signalled more than once, since I can imagine a player calling in on every restart or key frame. The finished call must therefore happen at most once per window. I read the stamp into a local and clear it before notifying, so a second reportSuccessIfNeeded finds zero and only logs, as it does now. The same check covers a success signalled when no window was ever opened: there is no meaningful duration then, so the listener is left alone.

Cancelling has to close the window quietly. cancelReport already empties the handler and resets the flag, and it needs to clear the stamp as well. Without that, a success arriving after a cancel would be reported against a load the caller has abandoned. Restarting needs no extra care, because reportFailedInTheFuture overwrites the stamp and the earlier window simply disappears, with its time measured from the later call.

Threads deserve some thought. The delayed reportFailed runs on the handler, which the class comment and handler setup probably tie to the main thread, but reportSuccessIfNeeded might be called from a decoding thread. I considered posting the finished call through the same handler, but cancelReport and reportFailedInTheFuture clear that handler wholesale, so a queued notification could vanish. I call the listener directly on the calling thread and document that. Both new fields are volatile, and reportFailed notifies only while a stamp is set, which covers a timeout already running as the success closes the window. Two simultaneous success calls could still both see the stamp; I accept that, because a load has one source of success, and who calls reportSuccessIfNeeded still has to be checked.

Since this object is a singleton, a listener belonging to a screen keeps that screen alive for as long as it is set. Passing null to setOutcomeListener detaches it, and the comment on that method says so. Each notification copies the field into a local first, so a detach from another thread cannot turn a passed check into a null call. Without a listener, the log texts, the flag and the timing of the delayed callback are what they are now, so the existing calls from CameraViewActivity need no attention.

Some comments stop being true and have to move along. The one on reportFailed says that setting the flag is its only effect besides logging, and the class comment says it only logs and sets a flag. Both need to mention the listener, and the file header should too, as it is where a reader first learns what this nested class is for.

A test should pin down the order and count of calls using a controllable main looper. An early success gives one onLoadFinished with false and no onLoadTimedOut; a late one gives onLoadTimedOut and then onLoadFinished with true. A repeated success adds nothing, a cancel followed by a success gives nothing, and a success with no window gives nothing. Reopening before the delay ends should produce a single timeout, counted from the second call. It is also worth checking that failedReported behaves the same with no listener set, since that is what present callers depend on.

@@ -7,7 +7,8 @@
  * only one measurement of each kind can be open at a time in the process. The prepare and download
  * reports read the total stamp without clearing it, so they must run before the matching total
  * report or they send nothing. The nested SuccessfulVideoLoad class separately tracks, on the main
- * thread, whether a load finished within a fixed delay.
+ * thread, whether a load finished within a fixed delay, and can tell a listener how the load
+ * ended and how long it took.
  */
 package com.tg.app.statistics;
 
@@ -250,18 +251,47 @@
     /**
      * Singleton that checks whether a load finishes within REPORT_DELAY_MS.
      * reportFailedInTheFuture schedules reportFailed, and reportSuccessIfNeeded cancels anything
-     * pending and logs a line that depends on whether the failure already fired. It only logs and
+     * pending and logs a line that depends on whether the failure already fired. An
+     * OutcomeListener, if one is set, is told about both events. Apart from that it only logs and
      * sets a flag; it sends nothing to BrirolinBizEventReport.
      */
     public static class SuccessfulVideoLoad {
         public static final int REPORT_DELAY_MS = 5000;
         public static final String LOG_TAG = "SuccessfulVideoLoad";
+
+        /**
+         * Told how each window opened by reportFailedInTheFuture turns out. Once a window is
+         * cancelled or restarted, nothing more is reported for it.
+         */
+        public interface OutcomeListener {
+            /**
+             * REPORT_DELAY_MS passed without a success. Called from the delayed callback on the
+             * main thread; the window stays open, so onLoadFinished can still follow.
+             */
+            void onLoadTimedOut();
+
+            /**
+             * The load succeeded. Called once per window, on the thread that called
+             * reportSuccessIfNeeded.
+             *
+             * @param elapsedMs    milliseconds since reportFailedInTheFuture opened the window
+             * @param afterTimeout true if the delay had already passed before this success
+             */
+            void onLoadFinished(long elapsedMs, boolean afterTimeout);
+        }
+
         /**
          * Bound to the main looper, so the delayed reportFailed runs on the main thread;
          * removeCallbacksAndMessages(null) drops every pending callback on this handler.
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
         public boolean failedReported = false;
+        /**
+         * Start stamp of the open window from System.currentTimeMillis; zero means that no window
+         * is open or that its success has already been handled.
+         */
+        private volatile long loadStartTime;
+        private volatile OutcomeListener outcomeListener;
         /**
          * volatile so that another thread reading it through getInstance sees a fully built
          * object.
@@ -283,9 +313,19 @@
             return instance;
         }
 
+        /**
+         * Replaces any earlier listener. This object lives as long as the process, so a screen
+         * that sets a listener should pass null when it goes away.
+         */
+        public void setOutcomeListener(OutcomeListener listener) {
+            outcomeListener = listener;
+        }
+
         public void cancelReport() {
             Log.i(LOG_TAG, "cancelReport");
             handler.removeCallbacksAndMessages(null);
+            // Closes the window, so a success that arrives after the cancel is not passed on.
+            loadStartTime = 0;
             // Resets the flag so the next cycle starts as not failed.
             failedReported = false;
         }
@@ -297,16 +337,21 @@
             // 5,000 ms.
             failedReported = false;
             handler.removeCallbacksAndMessages(null);
+            loadStartTime = System.currentTimeMillis();
             handler.postDelayed(() -> reportFailed(), REPORT_DELAY_MS);
         }
 
         /**
-         * Runs only from the delayed callback in the shown code; setting the flag is its only
-         * effect besides logging.
+         * Meant to run from the delayed callback; besides logging it sets the flag and, while a
+         * window is open, tells the listener that the delay has passed.
          */
         public final void reportFailed() {
             Log.i(LOG_TAG, "reportFailed: ");
             failedReported = true;
+            OutcomeListener listener = outcomeListener;
+            if (listener != null && loadStartTime != 0) {
+                listener.onLoadTimedOut();
+            }
         }
 
         public void reportSuccessIfNeeded() {
@@ -321,6 +366,15 @@
             } else {
                 Log.i(LOG_TAG, "reportSuccess: ");
             }
+            long startTime = loadStartTime;
+            if (startTime != 0) {
+                // Cleared before the call, so a repeated success in the same window is only logged.
+                loadStartTime = 0;
+                OutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onLoadFinished(System.currentTimeMillis() - startTime, failedReported);
+                }
+            }
         }
     }
 }
